On the statistics screen, swipe-back should stay off whenever the member panel or the date panel is open. Today each panel's visibility change decides alone: when one panel is hidden, swipe-back is turned on again even if the other panel is still visible. Moving straight from one panel to the other can therefore leave a panel open while a sideways swipe closes the whole screen.

Swipe-back should be on only when both panels are hidden, whichever order they open and close in. Behaviour with a single panel, and while another activity is in front, should stay as it is.

The init block registers two separate observers, one on memberSelectViewModel.memberVisibility and one on dateSelectorViewModel.conditionViewModel.show. Each one fetches the current activity from ActivityStack, checks that it is a StatisticsActivity, and then reads only its own value. If that value is View.VISIBLE it calls closeSwipeBackLayout, and for any other value it calls openSwipeBackLayout. So there are two independent writers for one piece of activity state, and neither knows what the other panel is doing.

That is harmless as long as only one panel ever changes at a time. It goes wrong once the two visible periods overlap, because the last observer to fire wins. Hiding one panel is treated as proof that no panel is open, but it only proves that this particular panel is closed. The header comment has the same ambiguity: it says swipe-back returns when "it" is hidden, without considering a second panel.

The overlap is not far-fetched, because conditionSelect exists to switch between panels. When a different ConditionViewModel arrives, it calls onConditionUnShow on the previous one and then stores the new one. ConditionSelectRelay and ConditionSelectBridge both forward into this method. Whether the new panel has already become visible at that moment depends on the panel code, which still has to be checked. If it has, hiding the old panel is the last change, and the old panel's observer turns swipe-back on over the newly opened panel.

Take the member panel open and the user choosing the date panel, with show set to View.VISIBLE, which is 0, before the member panel is hidden. The date observer sees 0 and turns swipe-back off. Then memberVisibility becomes View.GONE, which is 8. The member observer compares 8 with 0, takes the else branch and calls openSwipeBackLayout. The date panel is now on screen with swipe-back enabled. With the new condition the same second change evaluates both values: 8 is not visible but 0 is, so closeSwipeBackLayout is called and the gesture stays off.

The opposite order has to work as well. If the member panel goes to 8 first while show is still 8, neither panel is visible and swipe-back is turned on. When show then becomes 0, swipe-back is turned off again. The present code gets this order right, and the new condition gives the same calls. Once the date panel also goes to 8, both are hidden and openSwipeBackLayout runs, so the gesture cannot get stuck off after the last panel closes.

The cause is that the decision depends on one value when it should depend on both, so I want it made in one place. A private isAnyPanelVisible reads the two visibilities, and updateSwipeBack applies the answer to the activity. Both observables get the same callback object, panelVisibilityCallback, which only calls updateSwipeBack. Since the values are read afresh on every notification, no remembered state can drift away from what the panels report.

I considered two alternatives. A counter of open panels would need each change to be a genuine transition, and a repeated notification with the same meaning would throw it off. Reordering the calls in conditionSelect so that the old panel always hides first would only help if the new panel became visible after that call, which this class does not decide. It would also do nothing for a visibility change that does not go through conditionSelect. Asking both panels for their current state avoids both dependencies.

One difference in calls is worth noting. In the overlapping case, hiding the first panel now calls closeSwipeBackLayout when swipe-back is already off. Today's observers can already do that, because each panel that becomes visible calls it regardless of the other. The method therefore already has to tolerate a repeated call, and I see no need to guard against it.

Initialization order matters in a Kotlin class, since property initializers and init blocks run from top to bottom. The callback is therefore declared beside custStatisticsEntity, ahead of the init block that registers it, and registration happens only after both panel view models are constructed. The activity check moves over unchanged: when the current activity is null or something other than a StatisticsActivity, no branch matches and nothing happens. The member value was read with a safe call, although the same property is dereferenced directly when the observer is registered, so a plain get is enough.

The comments need to follow. The header should say that either panel keeps swipe-back off and that it returns only when both are hidden. In conditionSelect I want a short remark beside onConditionUnShow that the new panel may already be visible, because that is the situation in which a later reader could reintroduce the one-sided check. The logic of conditionSelect itself does not change.

A test should put a StatisticsActivity in front and drive the two observables directly. It should show both panels, hide the member panel, and expect swipe-back to remain off; then it should hide the date panel and expect it to come on. The mirrored sequence, hiding the date panel first, deserves its own case because the fault is present in both observers. A single panel opening and closing should still turn the gesture off and on, and with a different activity in front neither swipe-back method should be called.

@@ -4,8 +4,8 @@
  * statistics entity. Data loads inside launch, through StatisticsLoader on creation and through
  * UserStatisticsLoader when updateStatistics is called. conditionSelect tracks the condition panel
  * chosen last and tells the previous one to unshow itself when a different one is chosen.
- * Observers on the member and date panel visibility turn off the activity's swipe-back while a
- * panel is visible and turn it back on when it is hidden.
+ * One observer on the member and date panel visibility turns off the activity's swipe-back while
+ * either panel is visible and turns it back on only when both are hidden.
  */
 package com.torrovio.module_custom_table.ui.center.statistics
 
@@ -48,50 +48,53 @@
           ConditionSelectBridge(this), AppConfigs.deptId
      )
      val custStatisticsEntity = ObservableField<CustStatisticsEntity?>()
+     /**
+      * Shared by the member panel and the date panel, so that a change in one also considers the other.
+      */
+     private val panelVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+          override fun onPropertyChanged(p0: Observable?, p1: Int) {
+               updateSwipeBack()
+          }
+     }
 
      init {
-          // Swipe-back is disabled while the member panel is shown
-          memberSelectViewModel.memberVisibility.addOnPropertyChangedCallback(object :
-          Observable.OnPropertyChangedCallback() {
-               override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                    // Acts only when the current activity is a StatisticsActivity; any other
-                    // activity, or null, matches no branch and nothing changes.
-                    when (val atc = ActivityStack.currentFragmentActivity()) {
-                         is StatisticsActivity -> {
-                              if (memberSelectViewModel.memberVisibility?.get() == View.VISIBLE) {
-                                   atc.closeSwipeBackLayout()
-                              } else {
-                                   atc.openSwipeBackLayout()
-                              }
-                         }
-                    }
-               }
-
-          })
-          // Applies the same swipe-back rule to the date selector's panel, reading its show value
-          // again on each change.
-          dateSelectorViewModel.conditionViewModel.show.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-               override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                    when (val atc = ActivityStack.currentFragmentActivity()) {
-                         is StatisticsActivity -> {
-                              if (dateSelectorViewModel.conditionViewModel.show.get() == View.VISIBLE) {
-                                   atc.closeSwipeBackLayout()
-                              } else {
-                                   atc.openSwipeBackLayout()
-                              }
-                         }
-                    }
-               }
-
-          })
+          // Swipe-back is disabled while the member panel or the date panel is shown
+          memberSelectViewModel.memberVisibility.addOnPropertyChangedCallback(panelVisibilityCallback)
+          dateSelectorViewModel.conditionViewModel.show.addOnPropertyChangedCallback(panelVisibilityCallback)
      }
 
      fun conditionSelect(viewModel: ConditionViewModel) {
           // Identity check: choosing the same panel again does nothing, so that panel is not told
           // to unshow. Example: choosing A and then B calls onConditionUnShow on A and stores B.
           if (viewModel !== selectConditionViewModel) {
+               // The new panel may already be visible here, so hiding the previous one must not
+               // turn swipe-back on by itself; updateSwipeBack looks at both panels.
                selectConditionViewModel?.onConditionUnShow()
                selectConditionViewModel = viewModel
+          }
+     }
+
+     /**
+      * Reads the current visibility of the member panel and the date panel.
+      */
+     private fun isAnyPanelVisible(): Boolean =
+          memberSelectViewModel.memberVisibility.get() == View.VISIBLE ||
+                    dateSelectorViewModel.conditionViewModel.show.get() == View.VISIBLE
+
+     /**
+      * Turns swipe-back off while either panel is visible, and on once both are hidden.
+      */
+     private fun updateSwipeBack() {
+          // Acts only when the current activity is a StatisticsActivity; any other
+          // activity, or null, matches no branch and nothing changes.
+          when (val atc = ActivityStack.currentFragmentActivity()) {
+               is StatisticsActivity -> {
+                    if (isAnyPanelVisible()) {
+                         atc.closeSwipeBackLayout()
+                    } else {
+                         atc.openSwipeBackLayout()
+                    }
+               }
           }
      }
 
